Directory updates the in-memory directory table and slot bitmap before it writes the directory to the configuration device. If that write fails, the exception propagates but the memory changes stay. An add that never reached the device still shows up in lookups and the server name list, and it keeps its slot. A failed remove hides an entry that is still on the device. A failed update leaves the table pointing at the new location. After a failed add, update or remove, the object should describe exactly what the device still holds, so that callers can retry or carry on safely.

Each of the three mutating methods in Directory follows the same order. First it changes m_directoryTable. In addDirectoryEntry and setDirectoryEntry it then adjusts m_bitMap. Only after that does it call m_rawDevice.writeDirectory and feed the returned string into m_dirEntry.setConfigSize. writeDirectory is declared to throw RawDeviceException, and that exception propagates straight out of the method. Nothing puts the table or the bitmap back.

The result is that a single Directory instance drifts away from the device after any failed write. The caller keeps a static Directory, s_directory, and reuses it for every later operation. So the drift is not local to one call. It persists for the rest of the process.

Take adding an entry for "db1" when the write fails. Today the table keeps a "db1" key and the bitmap keeps that slot marked. getDirectoryEntry("db1") returns the entry, getParallelServerNames lists "db1", and nextDirectoryEntry will never hand that slot out again. The device, meanwhile, has never heard of "db1". After the change, the "db1" key is gone again, the slot is released, and the exception still reaches the caller unchanged.

Remove is the mirror case. Say removing "db2" fails. Today the key is already gone from the table, so getDirectoryEntry("db2") returns null while the device still holds the entry. A retry of the remove then probably hands a null entry back into removeDirectoryEntry. The bitmap slot is untouched in that path, because resetSlot only runs after the write, so the slot for "db2" stays marked with no table entry behind it. After the change, the entry is put back under "db2" and the slot stays marked, which again matches the device.

Update has both problems at once. setDirectoryEntry stores newEntry under oldEntry's name, marks newEntry's slot and clears oldEntry's slot, all before writing. On failure, the name resolves to a location that holds nothing, and the old location's slot is free for reuse even though the device directory still points there. Reusing that slot could later overwrite live data. So the update case matters most.

The fix I want is to undo the in-memory change when, and only when, the device write did not complete. I track that with a boolean set right after writeDirectory returns, and test it in a finally block. That catches checked and unchecked failures alike without a catch clause that would have to rethrow. The code is written in an old style with a raw Hashtable, so multi-catch is not an option. The try/finally shape also matches the one already used in the constructor. Java's definite assignment rules accept resultString after such a try/finally, because it is assigned at the end of the try block.

Where the flag is set matters. Currently setConfigSize parses the result string right after the write. If Integer.parseInt were inside the guarded region, a malformed result would roll memory back even though the device had already been rewritten. That would recreate the same mismatch from the other side. So the parse and setConfigSize stay after the guarded write. A parse failure then leaves memory matching the device, as it does today. The config size is still only updated after a successful write, so m_dirEntry needs no rollback of its own.

Restoring the table needs the value that was under the key before, not just the entry the caller passed in. Hashtable.put and remove both return the previous value, so I capture it there. A small private helper puts that value back, or removes the key if there was none. All three methods share it, so the "previous may be null" rule lives in one place. The cast to DirectoryEntry follows what getDirectoryEntry already does.

For the bitmap, I apply the inverse operations in the same order as the originals. For update, that means resetSlot on newEntry, then setSlot on oldEntry. If the two entries ever shared a slot, the slot ends up marked, which is what it was before the call. For add, I reset the new entry's slot. If the add had replaced an existing entry under the same name, I mark that previous entry's slot again afterwards, so a shared slot is not left cleared. For remove, nothing needs undoing, because resetSlot already runs only after a successful write. I keep it there.

An alternative the code suggests is to clone m_directoryTable before each change, and on failure restore the clone and rebuild m_bitMap with new BitMap(m_directoryTable), as the constructor does. That is more code-free in a sense, but it copies the whole table on every update. It also assumes the BitMap constructor derives everything from the table alone, which is probably true but would still have to be checked. The targeted inverse operations touch only what the method itself changed, so I prefer them.

I do not try to rewrite the old directory back to the device after a failure. If writeDirectory failed partway, the device contents are whatever the raw device layer left behind, and a second write is as likely to fail as the first. Undoing memory is what this class controls. Repairing the device belongs to the raw device layer.

One edge case is a rollback step itself throwing. If setSlot or resetSlot can raise an exception, it would replace the original one. They are probably simple slot arithmetic, since the existing code already calls them freely in these methods, so I accept that.

Callers see no signature change. Return values are the same on success, and the same exceptions arise on failure. The only observable difference is the state of the object after a failed write. The class comment and the method comments get a sentence each saying so, and addDirectoryEntry's @exception line is extended to match.

A test should use a raw device whose writeDirectory throws. It should check the following after each failed operation. After a failed add of a new name, getDirectoryEntry returns null for that name and getParallelServerNames is unchanged. After a failed remove, the entry is still returned. After a failed update, the name resolves to the original entry and nextDirectoryEntry does not hand out the old entry's offset. A further case should make writeDirectory succeed but return a non-numeric string. That should show the table change kept and the NumberFormatException still thrown.

@@ -10,6 +10,11 @@
  *  an entry, removing an directory entry, getting an directory 
  *  entry from a directory etc. Directory class also provides
  *  access to the directory hashtable. 
+ *
+ *  The directory table and the slot bitmap are kept in step with
+ *  what was last written to the configuration device: when an add,
+ *  update or remove cannot be written to the device, the in-memory
+ *  change is undone before the exception is passed on.
  */
 
 class Directory 
@@ -86,6 +91,8 @@
 
     /*
      * setDirectoryEntry  Update DirectoryEntry for oldEntry to newEntry
+     *                    If the directory cannot be written, the table
+     *                    and slot map keep pointing at oldEntry.
      * @param    oldEntry/newEntry  
      */
     
@@ -95,12 +102,27 @@
     {        
 		String resultString;
 
-        m_directoryTable.put( (oldEntry.getOPSName()).toLowerCase(), newEntry );
+		String key = (oldEntry.getOPSName()).toLowerCase();
+		DirectoryEntry previous;
+		boolean written = false;
+
+        previous = ( DirectoryEntry ) m_directoryTable.put( key, newEntry );
         
         m_bitMap.setSlot(newEntry);
         m_bitMap.resetSlot(oldEntry);
 
-        resultString = m_rawDevice.writeDirectory( m_dirEntry, m_directoryTable );
+        try {
+            resultString = m_rawDevice.writeDirectory( m_dirEntry, m_directoryTable );
+            written = true;
+        }
+        finally {
+            if (!written) {
+                /* the device still holds the old directory */
+                restoreTableEntry( key, previous );
+                m_bitMap.resetSlot(newEntry);
+                m_bitMap.setSlot(oldEntry);
+            }
+        }
         
         m_dirEntry.setConfigSize ( Integer.parseInt(resultString) );
 
@@ -111,7 +133,9 @@
     /*
      * addDirectoryEntry   Adds DirectoryEntry of newEntry to Directory         Table
      * @param         Directory Entry to be added
-     * @exception     RawDeviceException if the directory cannot be written
+     * @exception     RawDeviceException if the directory cannot be written;
+     *                the directory table and slot map are then left as
+     *                they were before the call
      */
  
 	String addDirectoryEntry( DirectoryEntry dirEntry ) throws RawDeviceException
@@ -123,11 +147,26 @@
          *  keys are stored in lowercase
          */
 
-		m_directoryTable.put( (dirEntry.getOPSName()).toLowerCase(), dirEntry );
+		String key = (dirEntry.getOPSName()).toLowerCase();
+		DirectoryEntry previous = 
+			( DirectoryEntry ) m_directoryTable.put( key, dirEntry );
+		boolean written = false;
 
         m_bitMap.setSlot( dirEntry );
 
-        resultString = m_rawDevice.writeDirectory(m_dirEntry,m_directoryTable);
+        try {
+            resultString = m_rawDevice.writeDirectory(m_dirEntry,m_directoryTable);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                /* the device does not know about dirEntry */
+                restoreTableEntry( key, previous );
+                m_bitMap.resetSlot( dirEntry );
+                if (previous != null)
+                    m_bitMap.setSlot( previous );
+            }
+        }
 
         m_dirEntry.setConfigSize ( Integer.parseInt(resultString) );
 
@@ -140,15 +179,30 @@
     /** 
      *  removeDirectoryEntry()  Remove the given directory entry
      *  @param    dirEntry  
+     *  If the directory cannot be written, the entry stays in the
+     *  directory table and its slot stays in use.
+     *  @exception  RawDeviceException if the directory cannot be written
      */
     String removeDirectoryEntry( DirectoryEntry dirEntry )
 		throws RawDeviceException
     {
 		String resultString;
 
-		m_directoryTable.remove( (dirEntry.getOPSName()).toLowerCase() );
-
-		resultString = m_rawDevice.writeDirectory( m_dirEntry, m_directoryTable );
+		String key = (dirEntry.getOPSName()).toLowerCase();
+		DirectoryEntry previous = 
+			( DirectoryEntry ) m_directoryTable.remove( key );
+		boolean written = false;
+
+		try {
+			resultString = m_rawDevice.writeDirectory( m_dirEntry, m_directoryTable );
+			written = true;
+		}
+		finally {
+			if (!written) {
+				/* the device still holds the entry */
+				restoreTableEntry( key, previous );
+			}
+		}
 
 		m_dirEntry.setConfigSize ( Integer.parseInt(resultString) );
 
@@ -196,6 +250,22 @@
         
         return opsList;
 	}
+
+    /**
+     * restoreTableEntry  Puts back the entry that was stored under key
+     *                    before an update that could not be written;
+     *                    removes the key if there was no entry
+     * @param             key       lowercase parallel server name
+     * @param             previous  entry to restore, may be null
+     */
+
+    private void restoreTableEntry( String key, DirectoryEntry previous )
+    {
+        if (previous == null)
+            m_directoryTable.remove( key );
+        else
+            m_directoryTable.put( key, previous );
+    }
 
     /* ----------- instance variables -------- */
 
